The calibration card only shows the recommended settings: filter type, smoothing factor, cutoff frequency, baseline and noise. Before accepting a new calibration, the user cannot see which of these would differ from the configuration already in use, or by how much. They have to remember the old values or leave the screen to find them.

The card should be able to take the currently applied calibration as well. When it does, every row whose value would change should show the current value next to the recommended one. Rows that would stay the same should look as they do today.

The existing card and the SensorScreen restart must keep working unchanged.

The card branch of invoke is reached for every kind other than 0. It opens a padded column and writes a heading from `StringResourceKeys.sectionTitle`. Then it formats five values from the `CalibrationResult` stored in `second` and passes each one to `LevelBarKt.InfoRow` with a label captured in one of the other generic fields:

- The filter type is the enum name, unchanged.
- The smoothing factor uses two decimals.
- The cutoff uses one decimal, a space and the caller's unit from `fifth`.
- The baseline uses four decimals.
- The noise uses two decimals plus a fixed " m/s²" suffix.

Only one result ever reaches this code. The card therefore has no way to say what an accepted calibration would change.

The root of the gap is that formatting and display are fused. Each value string is built inline, right before its `InfoRow` call. To compare two results I would have to repeat the five formatting expressions a second time for the applied result and keep them in sync by hand. Any later change, such as different decimals for the baseline, would then need to be made twice.

My plan has two parts. First, I pull the five formatting expressions into one private static helper. It takes a `CalibrationResult` and the cutoff unit and returns the five strings in row order. The expressions stay as they are: the same `formatDecimal` precisions, the same `" " + cutoffUnit` join and the same `HashUtil.concat` call with " m/s\u00b2". The kind 1 card therefore renders the same text it renders today.

Second, a small `compareValue` helper takes a current and a recommended string. It returns the recommended string alone when the two are equal. Otherwise it returns "current → recommended", with the arrow written as the escape \u2192 in the same way the file already writes the superscript two.

The new mode needs somewhere to keep the applied result. The class already has seven public `Object` fields, and both existing constructors fill all of them. In kind 1 every slot is taken: a label, the recommended result, two more labels, the cutoff unit and two more labels. So I add an eighth field rather than overloading one that is in use. It follows the existing pattern: a generic `Object` that is cast back in invoke according to kind.

Because the field is final, both existing constructors have to assign it. They set it to null. Nothing else about them changes: the kind 0 constructor still ignores its `flags` argument, and the kind 1 constructor keeps its odd order of storing `seventh` before `sixth`. The public fields `first` through `seventh` keep their names and contents, so anything reading them still gets what it gets today.

The new behaviour gets its own kind, 2, set by a new constructor. It takes the same arguments as the kind 1 constructor, with an extra `CalibrationResult currentConfig` placed right after the recommended one. It stores the labels in exactly the slots kind 1 uses. That way the card branch can read `first`, `third`, `fourth`, `fifth`, `sixth` and `seventh` without caring which of the two kinds it is drawing.

I also considered routing kind 2 to a separate `case`. I rejected that because it would duplicate the whole column setup, with `startReusableNode`, the `set` calls and `endNode`, for a difference that only affects five strings.

Keeping the branch shared also matters for composition. The column node and the five `InfoRow` calls sit at the same positions in both kinds. The comparison only rewrites the array of strings before the rows are emitted, inside a plain loop that composes nothing. Group structure and node pairing stay exactly as they are.

Which kinds get the comparison is decided by `this.kind == 2 && this.eighth != null`. Kind 1 never enters it, so its output is untouched. Any other non-zero kind, which today also draws the card, still draws the plain card. The `default` label stays where it is.

A null applied result is a real case, not just a defensive guard. On a device that has never been calibrated there is nothing to compare against. Calling `rowValues` on null would fail at `result.filterConfig`. Falling back to the plain recommended values gives a sensible card, and the constructor's doc comment says so.

The comparison works on the formatted strings, not the raw numbers, and that is deliberate. Two smoothing factors that differ only in the third decimal format to the same two-decimal text. An arrow between identical strings would look like a bug to the user. By comparing what is actually displayed, a row shows two values only when the user can see a difference.

The same reasoning covers the filter type: equal enum names collapse to one. The cutoff and noise rows carry their units on both sides of the arrow. That is slightly verbose, but it is unambiguous, and it avoids teaching `compareValue` about units.

Two examples show the effect. Suppose the applied cutoff formats as "12.0" and the recommended one as "10.0", with `fifth` holding "Hz". Today a kind 1 card shows "10.0 Hz" in the cutoff row. Under the new code, kind 1 still shows "10.0 Hz", and kind 2 shows "12.0 Hz → 10.0 Hz".

In the second example, both results have a smoothing factor that `formatDecimal(…, 2)` turns into "0.50". Kind 2 then shows just "0.50" in that row, the same as kind 1, because `compareValue` sees equal strings.

Several comments need updating:

- The header comment says there are seven generic fields and two behaviours. It must now describe the eighth field and the comparison mode.
- The doc on `kind` should say that 1 draws the plain card and 2 draws the comparison card.
- The inline comments about the enum name and the cutoff unit move into the helper with the expressions they describe. The one about the noise row now refers to a neighbouring line inside the same helper instead of one "below".

I also need to check overload resolution. The new constructor has eight parameters, the same count as the kind 0 constructor. Their first three parameter types are String, CalibrationResult and CalibrationResult, against SensorViewModel, RecordingViewModel and VideoRecorder. Typed arguments therefore select the right one. The kind 1 constructor still has seven parameters and stays distinct.

A test should pin down four things:

- A kind 1 card produces the five exact strings it produces now.
- A kind 2 card with an identical applied result produces the same five strings.
- A kind 2 card with a different cutoff shows the arrowed form only in the cutoff row.
- A kind 2 card built with a null applied result renders like kind 1 instead of throwing.

@@ -2,9 +2,11 @@
  * Composable closure with two behaviours, chosen by kind, which each constructor fixes. Kind 0
  * restarts SensorUiKt.SensorScreen with the captured view models, recorder and callbacks. Kind 1
  * draws a padded column card: a heading from a string resource, then one info row each for a
- * calibration result's filter type, smoothing factor, cutoff frequency, baseline and noise. The
- * seven generic fields hold different types per kind and are cast back in invoke, so each must be
- * read the way its kind's constructor stored it.
+ * calibration result's filter type, smoothing factor, cutoff frequency, baseline and noise. Kind 2
+ * draws the same card but also holds the calibration result applied now; each row whose value
+ * would change shows the current value and the recommended one joined by an arrow. The eight
+ * generic fields hold different types per kind and are cast back in invoke, so each must be read
+ * the way its kind's constructor stored it.
  */
 package app.sensor.ui;
 
@@ -58,7 +60,8 @@
 
 public final class SettingsCardLambda implements ComposableFunction {
     /**
-     * 0 selects the SensorScreen restart. Any other value takes the card-drawing branch.
+     * 0 selects the SensorScreen restart. Any other value takes the card-drawing branch: 1 draws
+     * the recommended values alone, 2 compares them with the applied result held in eighth.
      */
     public final int kind;
     public final Object first;
@@ -68,6 +71,10 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * The applied calibration result for kind 2, or null. Kinds 0 and 1 always store null here.
+     */
+    public final Object eighth;
 
     /**
      * Kind 0 constructor. The fields are cast back to these exact types in the first branch of
@@ -82,6 +89,7 @@
         this.fifth = primaryAction;
         this.sixth = onAction;
         this.seventh = secondaryAction;
+        this.eighth = null;
     }
 
     @Override
@@ -139,22 +147,23 @@
                     // An 8-unit spacer separates the heading from the info rows.
                     LayoutKt.Spacer(composerImpl, SizeModifiers.height(modifier, 8));
                     CalibrationResult result = (CalibrationResult) this.second;
-                    FilterConfig filterConfig = result.filterConfig;
-                    String filterType = filterConfig.getType().name();
-                    // Each InfoRow pairs a captured label with a value. The filter type is shown
-                    // as its enum name, unchanged.
-                    LevelBarKt.InfoRow((String) this.first, filterType, composerImpl, 0);
-                    String smoothing = LevelBarKt.formatDecimal(filterConfig.getSmoothingFactor(), 2);
-                    LevelBarKt.InfoRow((String) this.third, smoothing, composerImpl, 0);
-                    // Only the cutoff row takes its unit from a caller label. The noise row below
-                    // appends a fixed m/s² suffix instead.
-                    String cutoff = LevelBarKt.formatDecimal(filterConfig.getCutoffFrequencyHz(), 1) + " " + (String) this.fifth;
-                    LevelBarKt.InfoRow((String) this.fourth, cutoff, composerImpl, 0);
-                    CalibrationConfig calibrationConfig = result.calibrationConfig;
-                    String baseline = LevelBarKt.formatDecimal(calibrationConfig.baseline, 4);
-                    LevelBarKt.InfoRow((String) this.seventh, baseline, composerImpl, 0);
-                    String noise = HashUtil.concat(LevelBarKt.formatDecimal(calibrationConfig.noise, 2), " m/s\u00b2");
-                    LevelBarKt.InfoRow((String) this.sixth, noise, composerImpl, 0);
+                    String[] values = rowValues(result, (String) this.fifth);
+                    // Kind 2 holds the applied result in eighth. Without one there is nothing to
+                    // compare against and the rows show the recommended values, as in kind 1.
+                    // The loop only rewrites strings, so both kinds emit the same rows.
+                    if (this.kind == 2 && this.eighth != null) {
+                        String[] current = rowValues((CalibrationResult) this.eighth, (String) this.fifth);
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = compareValue(current[i], values[i]);
+                        }
+                    }
+                    // Each InfoRow pairs a captured label with a value, in the order rowValues
+                    // returns them.
+                    LevelBarKt.InfoRow((String) this.first, values[0], composerImpl, 0);
+                    LevelBarKt.InfoRow((String) this.third, values[1], composerImpl, 0);
+                    LevelBarKt.InfoRow((String) this.fourth, values[2], composerImpl, 0);
+                    LevelBarKt.InfoRow((String) this.seventh, values[3], composerImpl, 0);
+                    LevelBarKt.InfoRow((String) this.sixth, values[4], composerImpl, 0);
                     // Closes the column node opened by startReusableNode.
                     composerImpl.endNode(true);
                 } else {
@@ -169,7 +178,8 @@
 
     /**
      * Kind 1 constructor. noiseLabel is stored in sixth and baselineLabel in seventh, which
-     * matches invoke, where seventh labels the baseline row and sixth the noise row.
+     * matches invoke, where seventh labels the baseline row and sixth the noise row. eighth stays
+     * null, so the card shows the recommended values alone.
      */
     public SettingsCardLambda(String filterTypeLabel, CalibrationResult recommendedConfig, String smoothingLabel, String cutoffLabel, String cutoffUnit, String baselineLabel, String noiseLabel) {
         this.kind = 1;
@@ -180,5 +190,54 @@
         this.fifth = cutoffUnit;
         this.seventh = baselineLabel;
         this.sixth = noiseLabel;
+        this.eighth = null;
+    }
+
+    /**
+     * Kind 2 constructor. Takes the same labels as kind 1, stored in the same fields, plus the
+     * calibration result applied now, stored in eighth. Rows whose current and recommended values
+     * differ show both. A null currentConfig draws the plain kind 1 card.
+     */
+    public SettingsCardLambda(String filterTypeLabel, CalibrationResult recommendedConfig, CalibrationResult currentConfig, String smoothingLabel, String cutoffLabel, String cutoffUnit, String baselineLabel, String noiseLabel) {
+        this.kind = 2;
+        this.first = filterTypeLabel;
+        this.second = recommendedConfig;
+        this.third = smoothingLabel;
+        this.fourth = cutoffLabel;
+        this.fifth = cutoffUnit;
+        this.seventh = baselineLabel;
+        this.sixth = noiseLabel;
+        this.eighth = currentConfig;
+    }
+
+    /**
+     * Formats the five card values of a calibration result in row order: filter type, smoothing
+     * factor, cutoff frequency with the caller's unit, baseline and noise.
+     */
+    private static String[] rowValues(CalibrationResult result, String cutoffUnit) {
+        FilterConfig filterConfig = result.filterConfig;
+        CalibrationConfig calibrationConfig = result.calibrationConfig;
+        String[] values = new String[5];
+        // The filter type is shown as its enum name, unchanged.
+        values[0] = filterConfig.getType().name();
+        values[1] = LevelBarKt.formatDecimal(filterConfig.getSmoothingFactor(), 2);
+        // Only the cutoff row takes its unit from a caller label. The noise row appends a fixed
+        // m/s² suffix instead.
+        values[2] = LevelBarKt.formatDecimal(filterConfig.getCutoffFrequencyHz(), 1) + " " + cutoffUnit;
+        values[3] = LevelBarKt.formatDecimal(calibrationConfig.baseline, 4);
+        values[4] = HashUtil.concat(LevelBarKt.formatDecimal(calibrationConfig.noise, 2), " m/s\u00b2");
+        return values;
+    }
+
+    /**
+     * Returns the recommended text alone when it matches the current text, and both joined by an
+     * arrow when they differ. The formatted strings are compared, so values that round to the same
+     * text show a single value.
+     */
+    private static String compareValue(String current, String recommended) {
+        if (current.equals(recommended)) {
+            return recommended;
+        }
+        return current + " \u2192 " + recommended;
     }
 }
